The result popup on the manual bind screen does not keep to the result it was opened for. If another answer arrives while it is open, the popup goes on showing the old text, but its continue label acts on the new answer, and a second popup may be stacked on top. If an answer reaches a screen where Next was never tapped, the popup has no serial and continue does nothing but close it. Each popup should act on exactly what it shows, only one should be open at a time, and none should appear without a serial.

The popup takes its data from the activity at two different moments. Its onCreate reads bottomTip, popTitle, sn and devType to fill the views, and the click listener on tvDevResContinue reads bindState, sn and devType again when the user taps. Nothing ties the two reads together. They agree only as long as nobody writes those fields in between.

The fields do get written in between. A click on Next stores the text in sn and starts a lookup, and the observer of bindStateResponseEntity overwrites devType and bindState for every answer. Two quick taps on Next start two lookups, so a second answer can land after the first popup is already on screen. From then on the popup shows one result and holds the live values of another.

Take serial A1, tapped twice, where the first answer has state 0 and model CamX and the second answer is null. The first answer opens a popup with SN: A1 and CamX. The null answer then sets devType to the unknown-device text and bindState to null. When the user taps continue under the present lines, the check on bindState fails, nothing opens and the popup just closes, although it has just offered to bind. With the popup holding its own values, the state it tests is still 0 and the type is still CamX, so the bind screen opens with deviceSn A1 and devType CamX.

The same double tap with two answers of state 0 shows the other half of the problem. showPop builds and shows a new ScanResPopup on every call and keeps no reference to the last one, so the second popup lies on top of the first. The user continues from the upper one, and the lower one is still waiting when they come back. For one serial there should be one popup.

The third case needs no second tap. sn starts as null and is filled only by a click, yet the observer reacts to any value it is given. The model probably outlives a rebuilt screen and hands its last answer to the new observer, which is how observable data of this kind normally behaves. In that case sn is null, the serial view keeps its layout text, and a tap on continue stops at the check on deviceSn and only closes the popup.

For the first problem I have the popup copy the five values into private properties as it is constructed. Both onCreate and the click listener then read only those copies. Construction is the right moment because showPop runs on the same call path that has just filled the fields, so no other answer can slip in. Copying in onCreate would leave a small gap if the library creates the view later than the call to show.

The alternative is a small result class that the observer builds and hands through showPop to the popup. It is tidier in principle, but showPop, the ScanResPopup constructor and the activity fields are all public, and changing their shape could break code elsewhere for no gain in behaviour. Copying inside the inner class gives the same guarantee and leaves every signature alone. Another screen starts this one by its class, and a test expects to land on it, and neither is touched by this.

For the stacking I keep a reference to the popup that was opened last, and showPop dismisses it before showing the next. I prefer replacing the old popup to ignoring the new answer, because the newer answer is the better one to act on. The popup clears the reference in onDismiss, but only if the reference still points to itself. Without that check, the old popup finishing its closing animation could wipe the reference to the new one, and a third answer would stack again.

I considered disabling Next until an answer arrives, which would prevent overlapping lookups altogether. That is safe only if every lookup, including a failed one, delivers something to the observer. The observer tolerates null, so failures probably do arrive that way, but it would have to be checked in the model. If one failure path stays silent, the user is left with a dead button, which is worse than the fault I am fixing.

For an answer without a serial, the observer returns before it touches any field. With state 0 and sn null, the present lines go on to offer a bind that cannot proceed; the new lines leave the screen as it is. The user can tap Next again, which stores a serial and brings a popup that works. Saving the serial across a rebuild would bring the popup back instead, but it would also bring back one the user had already closed, so I leave that out.

One limit remains and I do not want to hide it. If the user taps Next for A1, changes the text to B2 and taps again before the first answer is in, the first answer is still labelled B2, because sn already holds B2. Repairing that needs the serial to travel with the answer, which belongs in the model. What changes here is that, once a popup is up, its text and its action cannot drift apart.

Since the state is now a fixed copy, the null check around a when with a single branch has no purpose. One condition, state equal to 0 and serial not null, covers it: a null state compares unequal to 0 and falls through to dismiss just as before. The extras keep their keys deviceSn and devType, devType is still left out when it is null, and the flag for an Application context stays. Other states still only close the popup.

Three comments become false and have to follow. The header says the popup reads the activity fields when it is created; it should say that they are copied, that a later answer does not reach an open popup, and that an answer without a serial is skipped. The comment in showPop speaks of onCreate reading the current values. The one above the views describes sn, where it now has to describe the copy. The rule that the fields must be set before showPop still holds.

A test should pin down three things. After a popup opens for state 0, a null answer followed by a tap on continue must still start BindSecActivity with the first serial and type. Two answers of state 0 in a row must leave only the second popup open. An answer given to a screen without any tap on Next must show no popup, and a tap afterwards must bring the usual one. A plain single lookup should be checked as well, since its texts and extras must come out as they do today.

@@ -2,10 +2,11 @@
  * Lets the user type a device serial number, asks the model for its bind state, and reports the
  * result in a bottom popup. Next stays disabled until the serial field holds non-blank text. A
  * click stores the text in sn and calls getBindState, and the observer of bindStateResponseEntity
- * fills devType, bindState, bottomTip and popTitle before calling showPop. ScanResPopup is an
- * inner class that reads those activity fields when it is created, so they must be set before
- * showPop. Only state 0 lets the popup's continue label open BindSecActivity with the serial and
- * device type.
+ * fills devType, bindState, bottomTip and popTitle before calling showPop. An answer that arrives
+ * while sn is still null is skipped. ScanResPopup is an inner class that copies those activity
+ * fields when it is constructed, so they must be set before showPop, and a later answer does not
+ * reach a popup that is already open. At most one popup is open at a time. Only state 0 lets the
+ * popup's continue label open BindSecActivity with the serial and device type it shows.
  */
 package cn.com.jalnenor.module_index.activity
 
@@ -47,6 +48,9 @@
     var bottomTip: String? = null
     var popTitle: String? = null
 
+    //当前显示的弹窗
+    private var resPopup: ScanResPopup? = null
+
     override fun initView() {
         super.initView()
         pageHead.setTitleText(getString(R.string.dev_bind))
@@ -96,6 +100,11 @@
         super.initViewObservable()
         viewModel.bindStateResponseEntity.observe(this) {
             println("aaa bindState = $it")
+            // An earlier answer can be handed to a newly created screen. Without a click on Next
+            // there is no serial it belongs to, so no popup is shown for it.
+            if (sn == null) {
+                return@observe
+            }
             // A null response or a null deviceModel falls back to the unknown-device text; a null
             // response also leaves bindState null.
             devType = it?.deviceModel ?: getString(R.string.unknown_dev)
@@ -132,60 +141,69 @@
      * 显示弹窗
      */
     fun showPop() {
-        // A new popup is built on each call, so its onCreate reads the field values current at
-        // this moment.
-        XPopup.Builder(this).asCustom(ScanResPopup(this)).show()
+        // A new popup is built on each call and copies the field values current at this moment.
+        // It replaces one that is still open, so two quick clicks on Next do not stack popups.
+        resPopup?.dismiss()
+        val popup = ScanResPopup(this)
+        resPopup = popup
+        XPopup.Builder(this).asCustom(popup).show()
     }
 
     inner class ScanResPopup(context: Context) : BottomPopupView(context) {
+
+        // Copied once on construction: the activity fields may change while the popup is open,
+        // but what it shows and what its continue label does must stay the same result.
+        private val resSn = sn
+        private val resDevType = devType
+        private val resState = bindState
+        private val resTip = bottomTip
+        private val resTitle = popTitle
+
         override fun getImplLayoutId(): Int {
             return cn.com.jalnenor.module_index.R.layout.scan_res
         }
 
         override fun onDismiss() {
             super.onDismiss()
+            // A replaced popup may finish closing after the new one is stored; keep the new one.
+            if (resPopup === this) {
+                resPopup = null
+            }
         }
 
         override fun onCreate() {
             super.onCreate()
             val binding = ScanResBinding.bind(popupImplView)
-            // Each view keeps its layout text when the matching field is null; sn is null only
-            // before the first click on Next.
-            if (bottomTip != null)
-                binding.tvDevResContinue.text = bottomTip
-
-            if (popTitle != null)
-                binding.tvTitle.text = popTitle
-
-            if (sn != null)
-                binding.tvSn.text = "SN: $sn"
-
-            if (devType != null)
-                binding.tvType.text = getString(R.string.dev_res_type) + devType
+            // Each view keeps its layout text when the matching copy is null; resSn is null only
+            // when showPop is called before the first click on Next.
+            if (resTip != null)
+                binding.tvDevResContinue.text = resTip
+
+            if (resTitle != null)
+                binding.tvTitle.text = resTitle
+
+            if (resSn != null)
+                binding.tvSn.text = "SN: $resSn"
+
+            if (resDevType != null)
+                binding.tvType.text = getString(R.string.dev_res_type) + resDevType
 
             binding.tvDevResContinue.apply {
                 setOnClickListener {
                     // Only state 0 navigates; for states 1 and 2 a tap just dismisses the popup.
-                    if (bindState != null) {
-                        when (bindState) {
-                            0 -> {
-                                val deviceSn = sn
-                                if (deviceSn != null) {
-                                    val context: Context = this@BindManualActivity
-                                    val bundle = Bundle()
-                                    // BindSecActivity reads these two keys, deviceSn and devType,
-                                    // from its extras; devType is left out when it is null.
-                                    bundle.putString("deviceSn", deviceSn)
-                                    devType?.let { bundle.putString("devType", it) }
-                                    val intent = Intent(context, BindSecActivity::class.java)
-                                    intent.putExtras(bundle)
-                                    if (context is Application) {
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    context.startActivity(intent)
-                                }
-                            }
+                    if (resState == 0 && resSn != null) {
+                        val context: Context = this@BindManualActivity
+                        val bundle = Bundle()
+                        // BindSecActivity reads these two keys, deviceSn and devType, from its
+                        // extras; devType is left out when it is null.
+                        bundle.putString("deviceSn", resSn)
+                        resDevType?.let { bundle.putString("devType", it) }
+                        val intent = Intent(context, BindSecActivity::class.java)
+                        intent.putExtras(bundle)
+                        if (context is Application) {
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
+                        context.startActivity(intent)
                     }
                     dismiss()
                 }
